The tutorial tells the host activity whether its last page is selected, but the answer is only right when there are exactly four pages. Page reports also stop entirely if the layout has no page indicator, and the page the tutorial opens on is never reported unless it gets there by a page change. Make the report follow the tutorial's real number of pages, independent of the indicator, and make sure the host hears about the opening page too, including one restored from saved state. Otherwise the skip text can be wrong or stale.

The fragment decides what the host hears in onPageSelected, which passes `position == 3` to setSkipTextVisible. The comment above it says the host is told whether the last tutorial page is selected, and that only holds for four pages. The indicator, by contrast, is sized from `pagerAdapter.count`, and its comment promises that adding a page to the adapter also adds a dot. So the dots follow the adapter while the host report follows a constant, and the two drift apart as soon as the tutorial grows or shrinks.

With five pages, selecting position 3 sends true today although one page is still to come, and selecting position 4 sends false on the real last page. Taking the last index from the count, 5 minus 1 gives 4, so position 3 sends false and position 4 sends true. With four pages the last index is 3 and every selection gives the same answer as now. The adapter probably has four pages at present, given the constant, but that no longer has to be true for the report to be right.

There is a second weakness in the setup. The page listener is attached inside the branch that requires both the pager and the indicator layout. A layout variant without the indicator still gets a working, swipeable pager, but the host never receives a page report. The indicator is decoration and the report is behaviour, so they should not depend on each other. I want the pager to be the only requirement: without it there is nothing to set up and the function can return early, and with it the adapter and listener are always attached. The indicator setup moves into its own small function, called only when its layout exists. I attach the listener after the indicator is set up, as today, so that any listener order TabIndicator relies on is kept.

The third gap is the opening page. ViewPager calls onPageSelected when the selection changes, not for the page it starts on. A fresh tutorial at position 0 therefore says nothing, and if the host still shows the skip text from an earlier run, it stays until the first swipe. A one-page tutorial would never report its only page as the last one. With an opening report, position 0 of four sends false at once, and position 0 of one sends true.

The place for that report matters. Sending it straight from setupViewPager would be too early, because the pager has not yet restored its saved position and the host would first hear about page 0. I prefer onViewStateRestored, which the fragment runs after the view hierarchy has its saved state back, and also when there is none. There `currentItem` is the page really shown. If the pager already announced a restored page through the listener, the host receives the same value twice, which should do no harm for a visibility setter, though its body is worth a quick check.

For the count I considered copying it into a field at setup, but the pager already holds its adapter, so a reference to the pager gives both the current item and the current count without a second value to keep in step. If there is no adapter or it is empty, the last index becomes -1 and no position matches, so the report is false.

Keeping the pager in a field means onDestroyView has to let go of it as it does with rootView, or the field would hold the destroyed views. I also detach the listener there, since a late callback from the old pager would find no count and send a misleading false. AuthentActivity creates the fragment with the no-argument constructor, and that stays valid. What the host does notice is one extra call each time the view is set up.

A test should pin down the boundary with an adapter of a size other than four: false on the next-to-last page, true on the last. It should also check that a fresh start reports position 0, that recreating the view on the last page ends with true, and that a layout without the indicator still delivers reports.

@@ -24,25 +24,32 @@
 
     private var rootView: View? = null
 
+    // The pager of the current view. Page reports read the page count from its adapter.
+    private var viewPager: ViewPager? = null
+
     private fun setupViewPager() {
-        val viewPager = rootView?.findViewById<ViewPager>(ViewIds.vp_tutorial)
+        val pager = rootView?.findViewById<ViewPager>(ViewIds.vp_tutorial) ?: return
         val tabLayout = rootView?.findViewById<LinearLayout>(ViewIds.ll_tutorial_indicator)
         // The adapter uses the host activity's fragment manager, so each page is a fragment owned
         // by that activity.
         val pagerAdapter = TutorialPagerAdapter((context as AuthentActivity?)?.supportFragmentManager)
-        viewPager?.run {
-            adapter = pagerAdapter
+        pager.adapter = pagerAdapter
+        viewPager = pager
+        // The indicator is optional in the layout. The host gets its page reports either way.
+        if(tabLayout != null) {
+            setupIndicator(tabLayout, pager, pagerAdapter.count)
         }
-        // The indicator and the page listener are attached only when both views exist in the
-        // inflated layout. The adapter is still set whenever the pager alone is found.
-        if(tabLayout != null && viewPager != null) {
-            val tabHelper = TabIndicator(requireContext(), tabLayout, viewPager, ResourceIds.tutorial_indicator)
-            // The page count comes from the adapter, so adding a page to the adapter also adds an
-            // indicator dot.
-            tabHelper.setPageCount(pagerAdapter.count)
-            tabHelper.setup()
-            viewPager.addOnPageChangeListener(this)
-        }
+        pager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Draws one dot per page. The page count comes from the adapter, so adding a page to the
+     * adapter also adds an indicator dot.
+     */
+    private fun setupIndicator(tabLayout: LinearLayout, pager: ViewPager, pageCount: Int) {
+        val tabHelper = TabIndicator(requireContext(), tabLayout, pager, ResourceIds.tutorial_indicator)
+        tabHelper.setPageCount(pageCount)
+        tabHelper.setup()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,16 +65,27 @@
      * Tells the host activity whether the last tutorial page is selected
      */
     override fun onPageSelected(position: Int) {
-        (context as? AuthentActivity)?.setSkipTextVisible(position == 3)
+        // Without an adapter or pages this is -1, which matches no position.
+        val lastPage = (viewPager?.adapter?.count ?: 0) - 1
+        (context as? AuthentActivity)?.setSkipTextVisible(position == lastPage)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager does not announce the page it opens on. By now it has restored any saved
+        // position, so the host is told about the page that is really shown.
+        viewPager?.let { onPageSelected(it.currentItem) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference keeps the destroyed view hierarchy from being held until the
+        viewPager?.removeOnPageChangeListener(this)
+        // Dropping the references keeps the destroyed view hierarchy from being held until the
         // fragment itself goes away.
+        viewPager = null
         rootView = null
     }
 }
